When a host refuses to list the members of one of its local groups, the sync moves on. At best there is a log entry, and for an error whose HR value is zero there is nothing at all. The calling code sees only two totals, so an incomplete sync looks just like a complete one. After a sync, callers should be able to ask which local groups could not have their members listed, and with which HR value each one failed. The answer should cover only the latest sync. Existing counts, logging and skipping must stay as they are.

The gap is in the catch clause around Netapi32Util.getLocalGroupMembers. When that call throws a Win32Exception, the code reads e.getHR().intValue(). If the value is zero and isShiftInverted is false, it continues without a word. For any other value it logs an error with the group name, and as the comment there says, the group is then skipped unless the flag is set. Either way, the fact that this group's membership is unknown goes no further than the log, and in the zero case it does not get even that far.

This matters because the results are permission data. A group that is empty and a group that could not be read are very different findings. The class offers its results through static getters for groupCount and memberCount, and neither number says that something was left out. A caller who wants to warn about an incomplete sync would have to read log files, and that still misses the silent case.

I want to keep the group name together with the HR value. A bare counter would fit beside the two existing ones, but it only says that something is wrong, not where to look. A list of names is better, yet the code already treats zero differently from every other value, so the value clearly carries meaning and is at hand at that point. A map from name to HR value holds both. A LinkedHashMap keeps the groups in the order the sync meets them, which makes the answer predictable to display.

Throwing an exception instead would be the wrong direction. The present design tolerates one bad group and carries on with the rest, and callers probably rely on that. Changing the status text is no better, since that text is for a person watching and the next setStatus call replaces it. A separate getter leaves the signature of syncLocalGroups alone and costs existing callers nothing.

The name has to be stored before the zero check, because both outcomes start from there and the first one leaves at once. Storing it first also covers the case where isShiftInverted is true: members is still null at that point and the loop after the catch goes over it, so that path is already troubled. I leave that behaviour alone, but the failed group is on record before it happens. Reading the HR value once into a local lets the check and the record use the same number, and the condition itself keeps its meaning.

Take a group called Backup Operators whose listing fails with HR -2147024891. Today, with the flag clear, an error is logged and the group is passed over; the getters offer only numbers. With the new lines the log entry is the same, and the new getter returns one entry, Backup Operators mapped to -2147024891. If the same group fails with HR 0, today nothing at all is left behind. Afterwards there is still no log entry, but the map holds Backup Operators with 0.

The record must follow the same lifetime as the counters, so it is cleared right beside them, before getLocalGroups is called. A scan view is involved, so another thread may well ask for the map while a sync is running, and copying a plain LinkedHashMap during a put can fail. I therefore wrap it with Collections.synchronizedMap and hold its lock while copying. Returning a copy also means that a caller can keep or alter the result without touching the next sync. An empty map only says that no listing failed; it does not promise that every group was reached, and the getter's comment should say so.

A test should pin down a few things: a non-zero failure and a zero failure both appear with their values, in the order met; a group that lists normally, even with no members, does not appear; and a second sync without failures gives an empty map while a map fetched earlier keeps its entries. It should also check that groupCount and memberCount come out the same as before for the same host data.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,13 @@
 	private static final String[] MESSAGES;
 	private static int groupCount;
 	private static int memberCount;
+	/**
+	 * Local groups whose members could not be listed during the most recent sync, each with the HR
+	 * value of the failure, in the order the sync met them. Synchronized because the getter may be
+	 * called while a sync is still adding to it.
+	 */
+	private static final Map<String, Integer> unreadableGroups = Collections
+			.synchronizedMap(new LinkedHashMap<String, Integer>());
 	private static Logger logger;
 	static {
 		MESSAGES = new String[] { decodeChars(toCharArrayXored("")), decodeChars(toCharArrayXored("")),
@@ -65,6 +75,7 @@
 		try {
 			groupCount = 0;
 			memberCount = 0;
+			unreadableGroups.clear();
 			scanView.setStatus(new StringBuilder(MESSAGES[6]).append(host).toString());
 			final LocalGroup[] localGroups = Netapi32Util.getLocalGroups(host);
 			if (isShiftInverted) {
@@ -119,10 +130,14 @@
 				try {
 					members = Netapi32Util.getLocalGroupMembers(localGroup.name, host);
 				} catch (Win32Exception e) {
+					// Recorded ahead of every skip decision, so a group passed over without a log
+					// entry is still reported to the caller.
+					final int hrValue = e.getHR().intValue();
+					unreadableGroups.put(localGroup.name, hrValue);
 					// An error whose HR value is zero skips the group without logging when the
 					// flag is clear; any other error is logged, and the group is skipped unless
 					// the flag is set.
-					if (e.getHR().intValue() == 0 && !isShiftInverted) {
+					if (hrValue == 0 && !isShiftInverted) {
 						continue;
 					}
 					logger.error(new StringBuilder(MESSAGES[8]).append(localGroup.name).append(MESSAGES[13]).append(host).toString(), e);
@@ -267,6 +282,18 @@
 		return memberCount;
 	}
 	/**
+	 * Names the local groups whose members could not be listed during the most recent sync, mapped
+	 * to the HR value of each failure. The values include zero, which the sync does not log.
+	 * An empty map means only that no listing failed; a sync that ended early may not have reached
+	 * every group. The map is a copy, so later syncs do not change it.
+	 */
+	public static Map<String, Integer> getUnreadableGroups() {
+		// Copying iterates over the map, which needs its lock held for the whole copy.
+		synchronized (unreadableGroups) {
+			return new LinkedHashMap<String, Integer>(unreadableGroups);
+		}
+	}
+	/**
 	 * Only one-character strings are changed, XORed with the form-feed value 12; empty and longer
 	 * strings pass through unchanged.
 	 */
